Every form component with a leading label always gets the "Help text" property in the "Help" category. There is no way for a concrete bean info to leave it out, even for a component where a help icon beside the field makes no sense. The request-focus property can already be switched off per component type, but help text cannot. Component types should be able to opt out of the help text property the same way. All existing components must keep the property by default, and the request-focus behaviour must not change.

Today init does two things in the constructor. It registers the help text descriptor unconditionally, wrapped by categoryHelp so it lands in the "Help" category. Then it registers the request-focus descriptor only if isFocusable returns true. So one of the two properties has a per-type switch and the other does not. A subclass that does not want the help icon has no way around it. It cannot remove a descriptor that the base class added during construction. Re-adding a descriptor with the same name would at best be confusing.

The natural fix follows the pattern the file already uses. I want a protected boolean hook, isHelpTextSupported, that returns true by default, and init checks it before building the help text descriptor. I prefer this to adding a constructor parameter. The two constructors are called by every subclass, and a new parameter would mean either more overloads or touching every subclass. A hook with a default keeps every existing super call compiling unchanged. I also do not want to make categoryHelp itself decide anything. It is a protected helper that mutates and returns a descriptor, and subclasses may well use it for their own descriptors. Turning it into a gate would change what it returns for them.

The hook has the same trap as isFocusable. init runs inside the constructor, so the hook is evaluated before any subclass field initializer has run. The header comment already explains why the spinner and text bases return the constant true from isFocusable. I mend that comment so it names both hooks and states that overrides of the new one must also return a constant. The javadoc on the new method repeats this, because that is where someone overriding it will look. The inline comment in init notes that the decision is made once at construction time, like the focus one below it. The existing comment about the "html" argument stays with the descriptor it describes and simply moves inside the new if block.

The order of registration stays the same: help text first, then request focus. The request-focus branch is untouched, so its sort key of 10000 and its user input category are unchanged. The two switches are independent. A component can drop help text and still offer request focus, or the other way round. If both hooks return false, init adds nothing, and the bean info carries only what the label-with-icon base registers.

Take KeyValuePairComponentBeanInfo, which does not override the new hook. Today it gets a "helpText" descriptor in the "Help" category, plus "requestFocus" if its isFocusable is true. With the new code isHelpTextSupported returns true, so it gets exactly the same descriptors in the same order. Now take a hypothetical subclass of AbstractHtmlDisplayFormComponentBeanInfo that overrides isHelpTextSupported to return false. Today it would still show "Help text". With the change it shows no "helpText" descriptor at all, and its request-focus descriptor depends only on isFocusable, as before.

Nothing else in the file needs to change. The property name constant stays, and the help text and its description text stay character for character. No caller-facing signature changes: both constructors keep their parameters, and categoryHelp keeps its signature and behaviour. The new method is protected and non-final, so subclasses that do not care about it are unaffected. Since the property names themselves are unchanged, saved projects that already have a help text value keep working for every component type that keeps the default.

A test should pin down three things. A default subclass registers "helpText" with category "Help". A subclass overriding the hook to false registers no "helpText" descriptor. That same subclass still registers "requestFocus" with sort key 10000 when isFocusable is true. A fourth check would guard the constructor-time caveat: an override that reads an instance field set by an initializer sees the default value, not the initialized one. The test would document why the javadoc asks for a constant.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for form components that carry a leading label. Both constructors delegate to the
- * label-with-icon base and then call init. init always registers a help-text descriptor in the
- * "Help" category, and adds a request-focus descriptor in the user input category only when
- * isFocusable returns true. Because init runs inside the constructor, isFocusable is evaluated
- * before subclass field initializers have run. The overrides in the spinner and text bases
- * therefore return the constant true.
+ * label-with-icon base and then call init. init registers a help-text descriptor in the "Help"
+ * category only when isHelpTextSupported returns true, which it does by default, and adds a
+ * request-focus descriptor in the user input category only when isFocusable returns true. Because
+ * init runs inside the constructor, both hooks are evaluated before subclass field initializers
+ * have run. The isFocusable overrides in the spinner and text bases therefore return the constant
+ * true, and overrides of isHelpTextSupported must likewise return a constant.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -27,15 +28,19 @@
     }
 
     private void init() {
-        // The description allows plain text or HTML, and "html" is passed as the final create
-        // argument for this property.
-        addPropertyDescriptor(categoryHelp(Install4JPropertyDescriptor.create(PROPERTY_HELP_TEXT,
-                getBeanClass(),
-                "Help text",
-                "If a text is entered into this property, a tooltip label with a help icon will be created on the " +
-                        "right side of the form component that will display the help text when the user hovers " +
-                        "with the mouse above the icon. The text can be plain text or HTML. For multi-line labels, use HTML like this: " +
-                        "<tt>&lt;html&gt;This is line one&lt;br&gt;This is line two&lt;/tt&gt;&lt;/html&gt;.</tt>", "html")));
+        // Decided once at construction time, like isFocusable below. Subclasses whose component
+        // has no room for a help icon can opt out of the property entirely.
+        if (isHelpTextSupported()) {
+            // The description allows plain text or HTML, and "html" is passed as the final create
+            // argument for this property.
+            addPropertyDescriptor(categoryHelp(Install4JPropertyDescriptor.create(PROPERTY_HELP_TEXT,
+                    getBeanClass(),
+                    "Help text",
+                    "If a text is entered into this property, a tooltip label with a help icon will be created on the " +
+                            "right side of the form component that will display the help text when the user hovers " +
+                            "with the mouse above the icon. The text can be plain text or HTML. For multi-line labels, use HTML like this: " +
+                            "<tt>&lt;html&gt;This is line one&lt;br&gt;This is line two&lt;/tt&gt;&lt;/html&gt;.</tt>", "html")));
+        }
         // Decided once at construction time, so changing isFocusable later has no effect on an
         // existing bean info.
         if (isFocusable()) {
@@ -51,6 +56,17 @@
     }
 
     /**
+     * Controls whether the help text property is offered in the "Help" category for this
+     * component. The default returns true, so all existing subclasses keep the property.
+     * <p>
+     * This method is called from the constructor, before subclass field initializers have run,
+     * so overrides must return a constant and must not depend on instance state.
+     */
+    protected boolean isHelpTextSupported() {
+        return true;
+    }
+
+    /**
      * Mutates and returns the same descriptor so it can wrap a create call inline, as init does.
      */
     protected Install4JPropertyDescriptor categoryHelp(Install4JPropertyDescriptor descriptor) {
